On the nearby-users screen, a group picked from the filter menu only lasts until the next location fix. When another fix comes in, the list is fetched again for the default group derived from the account's own sex. Someone who asked for 只看男生 or 查看全部 can then be switched back without touching anything. The picked group should stay in force for as long as the screen is open, including when a new fix refreshes the list with fresh coordinates. Until something is picked, the default must work exactly as it does today.

Two places decide which group the nearby query asks for, and they know nothing of each other. The location callback formats the coordinates, reads the current user's sex and sends "menAndWomen", "women" or "men" accordingly. The filter menu sends the group matching the tapped label. The menu's choice exists only as an argument to that one getNearby call and is not remembered anywhere, so the next run of the callback has nothing to consult except the sex of the account.

The effect shows with a concrete account. Say getSex() returns "1" and the user taps 只看男生, so the menu sends "men". A further fix then arrives at latitude 31.2304 and longitude 121.4737. The present callback stores "31.230400" and "121.473700", takes the "1" branch and calls getNearby with "women". The list the user asked for is replaced by the default one. With the choice remembered, the same fix sends the same two coordinate strings with "men".

This matters only if the callback can run more than once during the life of the screen. The class comment already speaks of the last fix, which suggests that several are expected, but how often LocationHelper delivers them still has to be checked there. Even if it usually delivers one, the callback should not rely on that: nothing in it separates a first fix from a later one, and the query it sends is wrong whenever a choice other than the default has already been made.

I keep the choice in a field, chosenGroup, which stays null until the menu is used. The callback sends chosenGroup when it is set and the default otherwise. I considered storing the default in the same field on the first fix, which would make the callback a little shorter. That would freeze the default, though, whereas today it is worked out from the current user on every fix. Leaving the field null until a real pick keeps that behaviour untouched for people who never open the menu.

Another way out would be to send a query only for the first fix and let later ones just update the coordinates. That would protect the choice, but it would also stop a new position from refreshing the list, which it does now. The refresh is useful; only the group it asks for is wrong. So every fix still sends exactly one query, and it still carries the newly formatted coordinates.

The sex comparison moves into defaultGroup with its conditions and their order intact: null or the text "null" gives "menAndWomen", "1" gives "women", anything else gives "men". For an account whose sex is null and who has picked nothing, a fix sends "menAndWomen" both before and after. The three menu branches go through showGroup, which records the group and then sends the query, so no branch can do one without the other. 查看全部 counts as a real choice and is stored as "menAndWomen"; treating it as a return to the default would bring back the same fault for that option.

Some limits remain. The field belongs to the activity instance, so opening the screen afresh starts from the default again, as it does today. A default query already under way when the user taps the menu could still answer after the chosen one, and I leave that ordering alone. If a chosen query fails, the choice stays recorded, so the next fix asks for the same group again, which seems right. The class comment describes the callback as sending the first query, so it needs to say which group each fix asks for.

A test should drive the location callback with a fake presenter and look at the third argument of getNearby. With sex "1" and no pick, two fixes should both give "women". After picking 只看男生, a further fix should give "men" with the new coordinates, and after 查看全部 it should give "menAndWomen". One more case with sex null and no pick should give "menAndWomen", which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users for the current account. initView attaches the presenter and, unless the
  * app-wide abnormal IP/GPS flag is set, goes through the location-permission check in
- * showContacts. After that, initData requests a location fix, and its callback sends the first
- * getNearby query. Results come back through the SameCityView callbacks onSuccess, onError and
+ * showContacts. After that, initData requests a location fix, and its callback sends a getNearby
+ * query for the group picked in the filter menu, or for a default group while nothing is picked.
+ * Results come back through the SameCityView callbacks onSuccess, onError and
  * onClearSuccess. The coordinates are kept in the longitude and latiude fields, so the filter menu
  * behind the right icon reuses whatever the last fix produced.
  */
@@ -60,6 +61,11 @@
      */
     private String longitude = "";
     private String latiude = "";
+    /**
+     * The group picked in the filter menu, as getNearby expects it; it stays null until the user
+     * picks one, and the default group applies meanwhile.
+     */
+    private String chosenGroup;
     private RecommendAdapter mAdapter;
     /**
      * Holds the same list that onSuccess hands to the adapter, so an adapter position indexes it
@@ -82,20 +88,30 @@
                 // %.6f pads or rounds to six places, so 31.2304 becomes "31.230400".
                 latiude = String.format(Locale.US, "%.6f", locationInfo.getLatitude());
                 longitude = String.format(Locale.US, "%.6f", locationInfo.getLongitude());
-                UserEntivity me = ChatUtils.getCurrentUser();
-
-
-                // 默认显示异性用户，性别未知时显示全部
-                if (me.getSex() == null || me.getSex().equals("null")) {
-                    mPresenter.getNearby(longitude, latiude, "menAndWomen");
-                } else if (me.getSex().equals("1")) {
-                    mPresenter.getNearby(longitude, latiude, "women");
-
-                } else {
-                    mPresenter.getNearby(longitude, latiude, "men");
-                }
+                // A new fix refreshes the list but must not undo a group the user has picked.
+                mPresenter.getNearby(longitude, latiude, chosenGroup != null ? chosenGroup : defaultGroup());
             }
         });
+    }
+
+    private String defaultGroup() {
+        UserEntivity me = ChatUtils.getCurrentUser();
+        // 默认显示异性用户，性别未知时显示全部
+        if (me.getSex() == null || me.getSex().equals("null")) {
+            return "menAndWomen";
+        } else if (me.getSex().equals("1")) {
+            return "women";
+        } else {
+            return "men";
+        }
+    }
+
+    /**
+     * Remembers the group picked in the filter menu, so later fixes keep it, and queries it.
+     */
+    private void showGroup(String group) {
+        chosenGroup = group;
+        mPresenter.getNearby(longitude, latiude, group);
     }
 
     /**
@@ -216,11 +232,11 @@
                     @Override
                     public void confirm(String itemValue) {
                         if (itemValue.equals("只看女生")) {
-                            mPresenter.getNearby(longitude, latiude, "women");
+                            showGroup("women");
                         } else if (itemValue.equals("只看男生")) {
-                            mPresenter.getNearby(longitude, latiude, "men");
+                            showGroup("men");
                         } else if (itemValue.equals("查看全部")) {
-                            mPresenter.getNearby(longitude, latiude, "menAndWomen");
+                            showGroup("menAndWomen");
                         } else if (itemValue.equals("清除位置信息并退出")) {
                             // Clearing needs a second confirmation dialog. Only its confirm calls
                             // mPresenter.clear(), and onClearSuccess then hides the list and
